When the column schema or its empty template cannot be prepared, reads and writes of feature and tab columns only log "customColumnSchema build failed!" and carry on with whatever was loaded before, possibly the other variant's schema. The log does not say which schema file was involved. Such a read or write should fail instead: a QatOperException raised during preparation should reach the caller as it is, and anything else should arrive as an IllegalStateException that keeps its cause. The log and the IllegalStateException should name the schema file and the type looked for. Startup failures should report the same way.

The four local methods, two reads and two writes, all open the same way. They call initCustomFile or initTabCustomFile inside a try, catch Exception, log one fixed sentence and fall through to the database call. The two init methods load different schema files, customColumn.xsd and tabCustomColumn.xsd, but they store the result in the same schema property and the same initColumnCustomXML field. Swallowing the failure is therefore not harmless: what remains in those shared places may belong to the other variant.

Take a concrete case. The bean starts with customColumn.xsd loaded, and then getCustomTabColumnDataFromLocal is called with "orders" while tabCustomColumn.xsd cannot be parsed and parseSchema throws. Under the present lines setCustomColumnSchema is never reached, so the schema is still the feature one and initColumnCustomXML still holds the template built from the parent of /column/motype. The log gets "customColumnSchema build failed!" with the stack trace, and getCustomColumnDataFromDB("orders") runs anyway. It probably builds a tab tree against the feature schema, or hands back the feature template if nothing is stored.

With the change, the same call logs "customColumnSchema build failed! schema file: " followed by the full path ending in tabCustomColumn.xsd, then ", type: /column/tabInfos/tabInfo", and throws. The database call is not reached. The caller learns that the tab columns are unavailable instead of receiving a tree of the wrong shape. If the public getters cache what the local read returns, which is probably so, this also keeps a wrong tree from being served again after the schema file is repaired.

The second case is subtler. Suppose the file parses but does not hold the expected type, and getMOType("/column/tabInfos/tabInfo") returns null. Today the new schema has already been stored when motype.getParent() raises a bare NullPointerException, so the schema is the tab one while the template is still the earlier one. The read goes ahead with that mismatched pair, and the only clue is a null pointer trace. I want an explicit check there that says the type is missing from the schema, with the usual message wrapped around it.

If getMOType throws for an unknown path instead of returning null, the surrounding catch still handles it, so I do not need to know which of the two it does. The same goes for a parser that returns null instead of throwing: the next dereference fails inside the try and comes out with the file and type attached. I see no reason to write a separate check for that.

The exception type takes some thought. The local methods declare QatOperException, so that is the type their callers are prepared for. I have no evidence here of how a QatOperException is constructed, and I do not want to guess at a constructor or an error code. What I can safely do is let one through when the builders raise it, and wrap everything else in an IllegalStateException with the cause kept. That is an honest description of the condition: the installation's schema files are not usable.

I test for QatOperException with instanceof inside the single catch of Exception instead of giving it its own catch clause. A dedicated clause for a checked exception compiles only if something in the try body declares it, and whether the schema and XML builders do so would still have to be checked. The instanceof form is valid either way, and it lets the logging happen once for both outcomes.

A caller that catches only QatOperException will now see an unchecked exception pass it for a broken schema file. That is the visible cost, and I accept it. The alternative that the present code suggests, logging and continuing, gives that caller a normal-looking result that cannot be trusted. Returning null would be no better, because it pushes the failure to some later line with even less context.

The writes deserve a separate decision. Serializing the given LightMO probably does not need the schema, so a save could technically continue. I still want it to fail. What is saved has to be read back through the same schema file, and while that file is broken every read of it fails as well. Accepting the save would store a row that nobody can currently load and would report success for it. Both writes already prepare their variant first, so ending there keeps reads and writes consistent.

I also consider remembering the last good schema per variant and falling back to it. That would keep the service running through a temporary file problem, but it needs two schema slots and two templates where there is now one of each, and it would hide the misconfiguration behind older definitions. The goal here is to make the failure clear, not to survive it, so I leave that alone.

The preparation sequence exists three times: in afterPropertiesSet, in initCustomFile and in initTabCustomFile. Putting the check, the message and the rethrow into each copy would invite them to drift apart. The copies differ only in the file name and the type path, so I put the sequence into one private method that takes those two values, and keep the two init methods as thin callers that state their variant. afterPropertiesSet then calls initCustomFile, since it builds exactly the same feature schema and template.

Startup keeps failing as it does now, because afterPropertiesSet declares Exception and nothing catches in between. What differs is that the failure is also logged with the path, and that anything other than a QatOperException arrives wrapped, with the former exception as its cause. The comment in that method says the later init calls only log, which stops being true, so it has to be rewritten. The comment in the feature read that describes going ahead with leftover fields has to go for the same reason.

A failed preparation can still leave the new schema next to the old template, since the schema is stored before the template is built. I do not add a rollback. All four local methods prepare again before their database call, and a failed attempt no longer gets that far, so the mixed pair is not used by them. The first call after the file is repaired rebuilds both and succeeds without a restart, which is worth keeping.

A test should stub the schema builder to throw for the tab file, call the tab read with "orders", and assert an IllegalStateException whose message contains tabCustomColumn.xsd and whose cause is the stubbed exception, with the column service never called. The tab write wants the same check, and the feature read and write want it for customColumn.xsd. Two more cases matter: a schema whose getMOType returns null should name the missing type, and a QatOperException from a builder should come out as the same instance. Finally, a call after the stub recovers should return normally.

@@ -48,16 +48,9 @@
     public void afterPropertiesSet() throws Exception
     {
         
-        // init custom column schema
-        String schemaPath = GlobalConstants.QAT_ROOT_DIR + File.separator
-            + ConfigFrameConstants.PATH.CUSTOMSCHEMA_PATH + File.separator + "customColumn.xsd";
-        // An exception here propagates out of afterPropertiesSet and so fails bean initialization,
-        // unlike the later init calls, which only log.
-        this.setCustomColumnSchema(this.getSchemaBuilder().parseSchema(schemaPath, null));
-        MOType motype = getCustomColumnSchema().getMOType("/column/motype");
-        MOType parent = motype.getParent();
-        LightMO parentMO = getMoXMLBuilder().createMO(parent);
-        initColumnCustomXML = getMoXMLBuilder().parseMOToXML(parentMO);
+        // An exception here propagates out of afterPropertiesSet and so fails bean initialization;
+        // the later init calls fail their own read or write in the same way.
+        initCustomFile();
         
     }
     
@@ -65,16 +58,9 @@
     protected synchronized LightMOTree getCustomColumnDataFromLocal(String featureName)
         throws QatOperException
     {
-        try
-        {
-            // Init failures are only logged; the fields keep whatever the failed step had not yet
-            // replaced, and the read goes ahead with them.
-            initCustomFile();
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("customColumnSchema build failed!", e);
-        }
+        // A failed init ends the read here, so stored XML is never parsed with a schema left over
+        // from the other variant.
+        initCustomFile();
         
         // The DB read parses with the schema field just rebuilt, which is why init and read share
         // one synchronized method.
@@ -85,15 +71,8 @@
     protected synchronized LightMOTree getCustomTabColumnDataFromLocal(String funcnodeName)
         throws QatOperException
     {
-        try
-        {
-            // Switches the shared schema and template to the tab variant before reading.
-            initTabCustomFile();
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("customColumnSchema build failed!", e);
-        }
+        // Switches the shared schema and template to the tab variant before reading, or fails.
+        initTabCustomFile();
         
         return getCustomColumnDataFromDB(funcnodeName);
     }
@@ -102,14 +81,8 @@
     protected synchronized void updateCustomColumnDataToLocal(String featureName, LightMO customColumnData)
         throws QatOperException
     {
-        try
-        {
-            initCustomFile();
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("customColumnSchema build failed!", e);
-        }
+        // Nothing is stored while the schema needed to read it back cannot be built.
+        initCustomFile();
         
         updateCustomColumnDataToDB(featureName, customColumnData);
     }
@@ -118,14 +91,8 @@
     protected synchronized void updateCustomTabColumnDataToLocal(String funcnodeName, LightMO customColumnData)
         throws QatOperException
     {
-        try
-        {
-            initTabCustomFile();
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("customColumnSchema build failed!", e);
-        }
+        // Nothing is stored while the schema needed to read it back cannot be built.
+        initTabCustomFile();
         
         updateCustomColumnDataToDB(funcnodeName, customColumnData);
     }
@@ -155,32 +122,50 @@
     }
     
     private void initCustomFile()
-        throws Exception
-    {
-        // init custom column schema
-        String schemaPath = GlobalConstants.QAT_ROOT_DIR + File.separator
-            + ConfigFrameConstants.PATH.CUSTOMSCHEMA_PATH + File.separator + "customColumn.xsd";
-        this.setCustomColumnSchema(getSchemaBuilder().parseSchema(schemaPath,null));
+        throws QatOperException
+    {
         // The template is the parent of /column/motype, that is the empty /column root, with no
         // column entries yet.
-        MOType motype = getCustomColumnSchema().getMOType("/column/motype");
-        MOType parent = motype.getParent();
-        LightMO parentMO = getMoXMLBuilder().createMO(parent);
-        initColumnCustomXML = getMoXMLBuilder().parseMOToXML(parentMO);
-    }
-    
-    private void initTabCustomFile() throws Exception
-    {
-        // init tab custom column schema
-        String schemaPath = GlobalConstants.QAT_ROOT_DIR + File.separator
-            + ConfigFrameConstants.PATH.CUSTOMSCHEMA_PATH + File.separator + "tabCustomColumn.xsd";
-        this.setCustomColumnSchema(getSchemaBuilder().parseSchema(schemaPath, null));
+        initSchemaAndTemplate("customColumn.xsd", "/column/motype");
+    }
+    
+    private void initTabCustomFile()
+        throws QatOperException
+    {
         // The tab variant builds its template from the parent of /column/tabInfos/tabInfo rather
         // than /column/motype.
-        MOType motype = getCustomColumnSchema().getMOType("/column/tabInfos/tabInfo");
-        MOType parent = motype.getParent();
-        LightMO parentMO = getMoXMLBuilder().createMO(parent);
-        initColumnCustomXML = getMoXMLBuilder().parseMOToXML(parentMO);
+        initSchemaAndTemplate("tabCustomColumn.xsd", "/column/tabInfos/tabInfo");
+    }
+    
+    private void initSchemaAndTemplate(String schemaFile, String motypePath)
+        throws QatOperException
+    {
+        String schemaPath = GlobalConstants.QAT_ROOT_DIR + File.separator
+            + ConfigFrameConstants.PATH.CUSTOMSCHEMA_PATH + File.separator + schemaFile;
+        try
+        {
+            this.setCustomColumnSchema(getSchemaBuilder().parseSchema(schemaPath, null));
+            MOType motype = getCustomColumnSchema().getMOType(motypePath);
+            if (null == motype)
+            {
+                throw new IllegalStateException("the schema has no type " + motypePath);
+            }
+            MOType parent = motype.getParent();
+            LightMO parentMO = getMoXMLBuilder().createMO(parent);
+            initColumnCustomXML = getMoXMLBuilder().parseMOToXML(parentMO);
+        }
+        catch (Exception e)
+        {
+            String message = "customColumnSchema build failed! schema file: " + schemaPath
+                + ", type: " + motypePath;
+            LOGGER.error(message, e);
+            // Callers are prepared for QatOperException, so one from the builders passes as it is.
+            if (e instanceof QatOperException)
+            {
+                throw (QatOperException)e;
+            }
+            throw new IllegalStateException(message, e);
+        }
     }
     
     private void updateCustomColumnDataToDB(String featureName, LightMO customColumnData)
